Icon labels that a mapping does not list are treated as unknown, even when their wording is plain. A label tied to the other half of the day, such as "rain-night" by day, gives a clear-weather icon and scenery and no overlay. "Heavy Rain" or "clear" by day fares the same.

The icon, the scenery and the overlay should all recognise the condition named in such labels, whatever the case, separator or day/night suffix, with the more severe condition winning. Recognised labels should no longer be logged as unhandled. Listed labels and truly unknown ones must behave as today.

All three mappings in this class end in an else branch that treats every unlisted label alike. In getDrawableForIcon the branch logs and returns mostly_clear_night or mostly_clear_day. In getWeatherScenery it logs and returns the plain night or day scenery with the plain background colour. In WeatherEffectComposable it draws an empty Box. None of these branches looks at what the label says.

That would be fine if only meaningless labels arrived there, but the comments say otherwise. The KDoc of getDrawableForIcon states that matching is exact, case and spacing included, and that "clear-day" at night or "rain-night" by day falls to the else branch. The comment in the overlay adds that "thunder", "partly cloud" and "clear" are accepted at night and give an empty Box by day. So a label with an obvious meaning can end up with a picture that contradicts it.

The callers make this a practical problem. The time travel view model always asks for scenery with isNightTime set to false, and the list adapters call getDrawableForIcon with the icon alone, so the default times decide the half of the day. With LocalDateTime.MIN as sunrise and LocalDateTime.MAX as sunset, that half is probably always day. Any night-tied label that reaches those paths therefore meets the day list.

Take getWeatherScenery("rain-night", false). Under the present lines it logs "Unhandled day weather scene for rain-night" and returns scenery_day with CARD_BACKGROUND_DAY, which is a clear sky for a rainy hour. Under the new lines the else branch first calls findListedLabel, which finds the words "rain" and "night" and returns "rain-day". The second lookup then takes the day list's rain branch, and nothing is logged.

The simplest remedy would be to add the missing labels to each list. That means repeating every spelling in six places, and the overlay comment shows how such lists have already drifted apart. It also leaves labels like "Heavy Rain" or "light snow" unsolved, because descriptive text has too many variants to enumerate. I prefer one function that reads the words of a label and is shared by all three mappings.

The next question is where to call it. Normalising the label before each when would route every listed label through new logic, and many of the listed spellings would become dead entries. Calling it only from the else branches means that a label with its own branch never reaches the new code, so its result cannot change. The cost is a second pass through the mapping for unlisted labels, which is negligible for a string match.

The function splits the label on spaces, hyphens, underscores, commas and slashes, and compares whole words with ignoreCase. Whole words are safer than a contains test, because a substring search would find "rain" inside "training" or "wind" inside "window". Empty pieces from doubled separators or an empty label match no name, so they need no filtering. An empty label therefore yields null and keeps the present default.

A label can name several conditions, so the order of the checks matters. Thunder comes first, then sleet, snow, rain, fog, haze and wind, and sky cover comes last. "Windy and Partly Cloudy" becomes "wind", and "rain and snow" becomes "snow". This favours the condition that matters most to someone glancing at the screen, and it makes the outcome predictable.

Rain needs some care, because the drawables include time-specific variants. If the label contains "day" or "night", I return "rain-" followed by the half actually in effect; otherwise I return plain "rain". The suffix in the label thus only says that a time-specific picture is wanted, while the caller's time decides which one. Clear labels work in a similar way, except that they always take the current half: "clear" at night resolves to "clear-night", where the icon mapping today logs and returns mostly_clear_night.

The words "partly" and "mostly" only count together with a sky word. "Partly" with cloud, clear or sunny gives "partly cloudy", since a partly sunny sky is a partly cloudy one. "Mostly" keeps its direction, so "Mostly Sunny" gives "mostly clear" and "mostly-cloudy-night" gives "mostly cloudy". A cloud word without either qualifier gives "cloudy".

Each mapping calls itself with the resolved label, and this creates one obligation. Every label that findListedLabel returns must have a branch in all the lists for that half; otherwise the call would reach the same else branch and recurse without end. I therefore return only spellings that the mappings already use, and I state the rule in the KDoc so that whoever extends the vocabulary knows it. The half cannot flip in between, because the second call passes on the same times or the same isNightTime flag.

The overlay is a composable, but calling itself conditionally is ordinary in Compose. It passes on cloudCover and the caller's modifier, so the layout is the same as if the listed label had been given directly. For "Heavy Rain" by day it draws an empty Box today; with the change it resolves to "rain" and shows that label's effect. Since the companion object has no logger, a label that resolves to null still gives the silent empty Box.

Labels without any known word keep their present outcome in full. For a label like "volcano" the function returns null, and the icon and scenery mappings log the same messages and return the same defaults as now. The log becomes more useful as a result, since it only reports labels whose meaning could not be found. Several comments describe the old fall-through with examples that will now resolve, so the KDoc, the day fallbacks and the overlay note have to be corrected as well.

Tests can go through the two instance methods with a fake logger. They should pin that "rain-night" by day equals "rain-day" by day without logging, that "Heavy Rain" equals "rain", and that "windy and partly cloudy" equals "wind". An unknown label must still return the default and log once. The most valuable case runs one label for each possible result through both halves of every mapping, because it would expose a missing branch as a stack overflow before it reaches a user.

@@ -32,9 +32,10 @@
 
     /**
      * Day or night comes from the isNightTime extension on time with the sunrise and sunset
-     * bounds. The chosen branch then matches the exact icon string, case and spacing included. A
-     * label tied to one half of the day only matches there: "clear-day" at night, or "rain-night"
-     * by day, falls to the else branch, which logs and returns that half's mostly-clear drawable.
+     * bounds. The chosen branch first matches the exact icon string, case and spacing included. A
+     * label it does not list, such as "rain-night" by day or "Heavy Rain", goes to the else
+     * branch, which looks for a known condition among its words and maps that instead. Only a
+     * label that names no known condition is logged and gets that half's mostly-clear drawable.
      */
     fun getDrawableForIcon(
         icon: String,
@@ -95,10 +96,15 @@
                     R.drawable.thunderstorm
                 }
                 else -> {
-                    // After logging, the caller still gets a mostly-clear night drawable, so an
-                    // unknown label never yields a missing image.
-                    logger.e("Unhandled night weather icon for $icon")
-                    R.drawable.mostly_clear_night
+                    val listedLabel = findListedLabel(icon, isNightTime = true)
+                    if (listedLabel != null) {
+                        getDrawableForIcon(listedLabel, time, sunriseTime, sunsetTime)
+                    } else {
+                        // After logging, the caller still gets a mostly-clear night drawable, so
+                        // an unknown label never yields a missing image.
+                        logger.e("Unhandled night weather icon for $icon")
+                        R.drawable.mostly_clear_night
+                    }
                 }
             }
         } else {
@@ -150,10 +156,15 @@
                 }
 
                 else -> {
-                    // Mirrors the night fallback; for example "clear-night" seen by day logs and
-                    // yields the mostly-clear day drawable.
-                    logger.e("Unhandled day weather icon for $icon")
-                    R.drawable.mostly_clear_day
+                    // Mirrors the night fallback; for example "clear-night" seen by day is looked
+                    // up again as "clear-day".
+                    val listedLabel = findListedLabel(icon, isNightTime = false)
+                    if (listedLabel != null) {
+                        getDrawableForIcon(listedLabel, time, sunriseTime, sunsetTime)
+                    } else {
+                        logger.e("Unhandled day weather icon for $icon")
+                        R.drawable.mostly_clear_day
+                    }
                 }
             }
         }
@@ -205,9 +216,14 @@
                 }
 
                 else -> {
-                    // Gives the same pair as "clear-night" itself.
-                    logger.e("Unhandled night weather scene for $icon")
-                    return Pair(R.drawable.scenery_night, CarrotColor.CARD_BACKGROUND_NIGHT)
+                    val listedLabel = findListedLabel(icon, isNightTime)
+                    if (listedLabel != null) {
+                        return getWeatherScenery(listedLabel, isNightTime)
+                    } else {
+                        // Gives the same pair as "clear-night" itself.
+                        logger.e("Unhandled night weather scene for $icon")
+                        return Pair(R.drawable.scenery_night, CarrotColor.CARD_BACKGROUND_NIGHT)
+                    }
                 }
             }
         } else {
@@ -249,10 +265,16 @@
                 }
 
                 else -> {
-                    logger.e("Unhandled day weather scene for $icon")
-                    // Unknown day labels get the clear-day pair; for example "rain-night" passed
-                    // with isNightTime false lands here.
-                    Pair(R.drawable.scenery_day, CarrotColor.CARD_BACKGROUND_DAY)
+                    // For example, "rain-night" passed with isNightTime false is looked up again
+                    // as "rain-day".
+                    val listedLabel = findListedLabel(icon, isNightTime)
+                    if (listedLabel != null) {
+                        getWeatherScenery(listedLabel, isNightTime)
+                    } else {
+                        logger.e("Unhandled day weather scene for $icon")
+                        // Unknown day labels get the clear-day pair.
+                        Pair(R.drawable.scenery_day, CarrotColor.CARD_BACKGROUND_DAY)
+                    }
                 }
             }
         }
@@ -277,7 +299,7 @@
             modifier: Modifier = Modifier) {
 
             // The night list accepts some labels the day list lacks, such as "thunder", "partly
-            // cloud" and "clear"; by day those fall through to the empty Box.
+            // cloud" and "clear"; by day those are resolved by their words in the else branch.
             if (isNightTime) {
                 when (icon) {
                     "thunderstorm", "thunder" -> {
@@ -332,7 +354,12 @@
                         WeatherImage(R.drawable.effect_rain, modifier)
                     }
                     else -> {
-                        Box(modifier)
+                        val listedLabel = findListedLabel(icon, isNightTime)
+                        if (listedLabel != null) {
+                            WeatherEffectComposable(listedLabel, cloudCover, isNightTime, modifier)
+                        } else {
+                            Box(modifier)
+                        }
                     }
                 }
             } else {
@@ -386,11 +413,59 @@
                         WeatherImage(R.drawable.effect_rain, modifier)
                     }
                     else -> {
-                        Box(modifier)
-                    }
-
-
-                }
+                        val listedLabel = findListedLabel(icon, isNightTime)
+                        if (listedLabel != null) {
+                            WeatherEffectComposable(listedLabel, cloudCover, isNightTime, modifier)
+                        } else {
+                            Box(modifier)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Resolves a label that a mapping does not list by looking for a known condition among
+         * its words, ignoring case. If the label names several conditions, the first match below
+         * wins. Returns null if no word names a known condition.
+         *
+         * The mappings look the result up again, so every label returned here must have its own
+         * branch in all mappings for that half of the day. Otherwise the lookup would never end.
+         */
+        private fun findListedLabel(icon: String, isNightTime: Boolean): String? {
+            val words = icon.split(' ', '-', '_', ',', '/')
+
+            // Whole words are compared, so "rain" is not found inside "training".
+            fun has(vararg names: String): Boolean =
+                words.any { word -> names.any { it.equals(word, ignoreCase = true) } }
+
+            val partOfDay = if (isNightTime) "night" else "day"
+
+            return when {
+                has("thunderstorm", "thunderstorms", "thunder") -> "thunderstorm"
+                has("sleet") -> "sleet"
+                has("snow", "snowy", "flurries", "blizzard") -> "snow"
+                has("rain", "rainy", "shower", "showers", "drizzle") -> {
+                    // A label tied to either half asks for the time-specific rain drawable, but
+                    // the half itself always comes from the caller.
+                    if (has("day", "night")) "rain-$partOfDay" else "rain"
+                }
+                has("fog", "foggy", "mist") -> "fog"
+                has("haze", "hazy") -> "haze"
+                has("wind", "windy", "breezy") -> "wind"
+
+                // Sky cover comes last, so "windy and partly cloudy" counts as wind.
+                has("overcast") -> "overcast"
+                has("partly") && has("cloud", "clouds", "cloudy", "clear", "sunny") -> {
+                    "partly cloudy"
+                }
+                has("cloud", "clouds", "cloudy") -> {
+                    if (has("mostly")) "mostly cloudy" else "cloudy"
+                }
+                has("clear", "sunny") -> {
+                    if (has("mostly")) "mostly clear" else "clear-$partOfDay"
+                }
+                else -> null
             }
         }
 
